When a new set of spoken cues arrives during a run while the previous set is still being spoken, the voice breaks off mid-sentence and jumps to the new set, so the runner loses part of an instruction.

A set that has begun should be heard to its end, with the next one following it. Cues must not pile up: if several sets arrive meanwhile, only the newest should follow. An empty set should still silence the voice at once, and while the sound is switched off the newest set should still take over immediately. Countdown sounds stay as they are.

The audio observer in initWorkoutAudio treats every value of audioClipIds as a command to start over. It calls pause() on the workout audio player, seeks to 0, builds one ProgressiveMediaSource per clip id, wraps them in a ConcatenatingMediaSource and calls prepare with the position reset. Nothing in that sequence asks whether the player is still in the middle of the previous list. The interruption is therefore not a timing accident. It is what the observer does every time two lists overlap.

Take the list [11, 12] followed by [21] while clip 11 is sounding. Under the present lines the player is paused inside clip 11, the concatenation of 11 and 12 is replaced by one that holds only 21, and clip 12 is never heard. What I want is 11, 12, 21. If [31] also arrives before 12 has ended, I want 11, 12, 31, because by then 21 describes a moment that a newer cue has overtaken.

The unit I protect is the list, not the single clip. The clips of one list are played back to back, so they probably form one announcement, such as a phrase followed by a number. Switching at the next clip boundary would shorten the wait, but it could still leave half a sentence. Finishing the list costs at most the remainder of that list, plus the time to prepare the next one.

One waiting list is enough. An unbounded queue would let speech drift further behind the run whenever lists arrive faster than they can be spoken, and a late instruction can be worse than a missing one. So the waiting place holds a single list, and a newer list overwrites it. This does mean that a superseded list is never spoken, which is a visible consequence and belongs in the request.

The code itself suggests another route: keep the ConcatenatingMediaSource and append new sources to it while it plays. I decide against that. I would have to track which window index belongs to which list, remove ranges that have not started, and deal with a player that reaches its end just as sources are appended. Keeping the waiting ids in a field and starting them when the player reports its end needs none of that bookkeeping, and each list still gets its own fresh concatenation.

I put this in a private nested class, ClipQueue, created in initWorkoutAudio for the player built there. It implements Player.EventListener. Its submit method chooses between waiting and starting, and its start method keeps the existing sequence of pause, seek, prepare and setPlayWhenReady. The observer then only hands the ids over. The construction of a clip's media source moves along unchanged in substance, including opening the data source first so that its uri is set.

A list counts as being spoken when the playback state is STATE_READY or STATE_BUFFERING. Buffering has to be included, because a list that was just prepared passes through that state, and a second list arriving right then would otherwise cut it off before its first sound. In STATE_ENDED or STATE_IDLE, or with no player at all, the new list starts directly, as it does today. The end is handled in onPlayerStateChanged, for STATE_ENDED and also for STATE_IDLE, so that a clip which fails to play does not strand the list behind it.

The player property is nullable and is read afresh through a safe call each time, so I do not assume that the instance present at construction is the one in use later. The queue compares instances on each submit and moves its listener when they differ. That keeps the end notification attached to the player that is actually speaking.

Pausing needs care. BooleanObserver passes its flag to setPlayWhenReady on the workout player, so a list may be paused halfway. Today a new list calls setPlayWhenReady(true) regardless of that, and I keep it: if the new list has to wait, the same call lets the current list run on, since a paused player would never reach its end. When the waiting list starts from the listener, however, I pass on the playWhenReady value that the callback reports, so that the handover itself does not undo a pause.

Two cases must not wait. An empty list currently replaces the queue with an empty concatenation, which amounts to silence, so submit starts it at once, and start also clears whatever was waiting. Muted speech has no sentence worth protecting either. If a muted list held back its successor, switching the sound on again could reveal an outdated cue. The soundEnabled observer therefore also sets isAudible on the queue. While that is false, every list starts immediately, and switching the sound off starts any list that is already waiting.

The soundEnabled observer already reads workoutAudioPlayer, which initWorkoutAudio assigns. The queue is assigned in the same method, so this access adds no new ordering requirement for subclasses. Likewise, onDestroy already removes audioObserver from audioClipIds, and closing the queue beside it relies on the same method having run. Closing forgets the waiting ids and removes the listener, so nothing starts after the screen is gone.

The waiting ids are copied with toList(). At present the observer consumes the list while it is being delivered, whereas a waiting list is read later. If the view model reuses one mutable list, holding the reference could mean speaking ids that changed in the meantime.

The countdown stays outside the queue. Its observer pauses its own player and hands over the new index straight away, and a countdown that waited for a sentence would be wrong by the time it sounded. It can therefore still be heard over a spoken cue, and I note that at the observer so that the difference reads as deliberate. One thing I still have to check is the end of a run: a closing cue that arrives behind another list now starts later, and leaving the screen soon afterwards probably cuts more of it than before.

A test should pin down the order of what is prepared. With [11, 12] in STATE_READY, submitting [21] must not call prepare, and reporting STATE_ENDED must then prepare [21] exactly once. Submitting [21] and [31] before the end must prepare only [31]. An empty list must prepare immediately and leave nothing waiting, and so must [21] when isAudible is false. A handover reported with playWhenReady false must leave the player paused, and after close() a reported end must start nothing.

@@ -5,6 +5,8 @@
  * initWorkoutAudio and initCountdownAudio must have run by then. The soundEnabled observer in
  * initMusicPlayer reads the workout audio player, so initWorkoutAudio must come before its first
  * value. Back presses are captured from view creation and released only through the leave dialog.
+ * Spoken cues go through ClipQueue, which lets the clip list being spoken finish before the newest
+ * later list follows.
  */
 package app.running.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -58,6 +61,7 @@
     private lateinit var spotifyService: SpotifyRemoteManager
     private lateinit var workoutMusicPlayer: PlayerControls
     private lateinit var workoutAudioPlayer: AudioPlayerManager
+    private lateinit var clipQueue: ClipQueue
     private lateinit var audioObserver: Observer<List<Int>>
     private lateinit var workoutCountdownAudioPlayer: PlayerControls
     private lateinit var countdownAudioObserver: Observer<Int>
@@ -75,6 +79,7 @@
         // observeForever observers are not bound to a lifecycle, so they must be removed by hand
         // here.
         viewModel.audioClipIds.removeObserver(audioObserver)
+        clipQueue.close()
         viewModel.lastSplitIndex.removeObserver(countdownAudioObserver)
         super.onDestroy()
     }
@@ -94,7 +99,8 @@
         workoutCountdownAudioPlayer = AudioPlayerManager(requireContext())
         lifecycle.addObserver(workoutCountdownAudioPlayer)
         // On each new split index the countdown player is paused, then the index is passed to
-        // setRepeatMode with repeat off.
+        // setRepeatMode with repeat off. A countdown belongs to its moment, so it does not wait for
+        // the spoken cues and may sound over them.
         countdownAudioObserver = Observer { index ->
             workoutCountdownAudioPlayer.pause()
             getCountdownAudioPlayer().setRepeatMode(false, index)
@@ -135,37 +141,17 @@
 
         viewModel.soundEnabled.observe(viewLifecycleOwner) { isEnabled ->
             workoutAudioPlayer.setSoundOn(isEnabled)
+            clipQueue.isAudible = isEnabled
         }
     }
 
     public fun initWorkoutAudio() {
         workoutAudioPlayer = AudioPlayerManager(requireContext())
         lifecycle.addObserver(workoutAudioPlayer)
-        // Each new list of clip ids pauses and rewinds the player, then replaces its whole queue.
+        clipQueue = ClipQueue(workoutAudioPlayer)
+        // The queue decides whether a new list of clip ids starts now or follows the current one.
         audioObserver = Observer { audioIds ->
-            getWorkoutAudioPlayer().pause()
-            getWorkoutAudioPlayer().player?.seekTo(0)
-            // Each clip id becomes its own source; the clips are then played back to back
-            val audioSources: MutableList<MediaSource> = mutableListOf()
-            audioIds.forEach {
-                val rawResourceDataSource = RawResourceDataSource(workoutAudioPlayer.context)
-                // The data source is opened first so its uri is set for createMediaSource below.
-                rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(it)))
-                val clipUri = rawResourceDataSource.uri!!
-                rawResourceDataSource.close()
-                val dataSourceFactory = RawResourceDataSourceProvider(rawResourceDataSource)
-                val assetMediaSource = ProgressiveMediaSource.Factory(
-                    dataSourceFactory,
-                    DefaultExtractorsFactory()
-                ).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-                    .createMediaSource(clipUri)
-                audioSources.add(assetMediaSource)
-            }
-            // An empty id list gives an empty concatenation.
-            val vvv = ConcatenatingMediaSource(*audioSources.toTypedArray())
-            // Prepares with position reset but player state kept.
-            getWorkoutAudioPlayer().player?.prepare(vvv, true, false)
-            getWorkoutAudioPlayer().setPlayWhenReady(true)
+            clipQueue.submit(audioIds)
         }
         viewModel.audioClipIds.observeForever(audioObserver)
     }
@@ -215,6 +201,103 @@
         }
     }
 
+    /**
+     * Speaks the clip lists of one workout audio player in turn. A list that has begun is played to
+     * its end. At most one list waits behind it, and a newer list takes the place of the waiting
+     * one, so the cues never fall far behind the run.
+     */
+    private class ClipQueue(private val audioPlayer: AudioPlayerManager) : Player.EventListener {
+
+        private var waitingClipIds: List<Int>? = null
+
+        // The player that currently reports to this queue.
+        private var observedPlayer: Player? = null
+
+        /**
+         * False while the sound is switched off. Muted clips are not worth waiting for, so the
+         * newest list then always starts at once.
+         */
+        var isAudible = true
+            set(value) {
+                field = value
+                if (!value) {
+                    startWaiting(audioPlayer.player?.playWhenReady == true)
+                }
+            }
+
+        fun submit(clipIds: List<Int>) {
+            observePlayer()
+            // An empty list is a request for silence, so it never waits.
+            if (clipIds.isNotEmpty() && isAudible && isSpeaking()) {
+                // Copied because the list is read only after the current one has ended.
+                waitingClipIds = clipIds.toList()
+                // A paused player would never reach the end of its current list.
+                audioPlayer.setPlayWhenReady(true)
+            } else {
+                start(clipIds, true)
+            }
+        }
+
+        fun close() {
+            waitingClipIds = null
+            observedPlayer?.removeListener(this)
+            observedPlayer = null
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The player turns idle when a clip fails; the waiting list must not be stranded then.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                startWaiting(playWhenReady)
+            }
+        }
+
+        private fun observePlayer() {
+            val currentPlayer = audioPlayer.player
+            if (currentPlayer !== observedPlayer) {
+                observedPlayer?.removeListener(this)
+                currentPlayer?.addListener(this)
+                observedPlayer = currentPlayer
+            }
+        }
+
+        private fun isSpeaking(): Boolean {
+            // A list that was only just prepared is still buffering.
+            val state = audioPlayer.player?.playbackState
+            return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        }
+
+        private fun startWaiting(playWhenReady: Boolean) {
+            waitingClipIds?.also { start(it, playWhenReady) }
+        }
+
+        private fun start(clipIds: List<Int>, playWhenReady: Boolean) {
+            // Cleared first, because the calls below can report state changes to this queue.
+            waitingClipIds = null
+            audioPlayer.pause()
+            audioPlayer.player?.seekTo(0)
+            // Each clip id becomes its own source; the clips are then played back to back. An empty
+            // id list gives an empty concatenation.
+            val clipSources = clipIds.map { createClipSource(it) }
+            val clipList = ConcatenatingMediaSource(*clipSources.toTypedArray())
+            // Prepares with position reset but player state kept.
+            audioPlayer.player?.prepare(clipList, true, false)
+            audioPlayer.setPlayWhenReady(playWhenReady)
+        }
+
+        private fun createClipSource(clipId: Int): MediaSource {
+            val rawResourceDataSource = RawResourceDataSource(audioPlayer.context)
+            // The data source is opened first so its uri is set for createMediaSource below.
+            rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(clipId)))
+            val clipUri = rawResourceDataSource.uri!!
+            rawResourceDataSource.close()
+            return ProgressiveMediaSource.Factory(
+                RawResourceDataSourceProvider(rawResourceDataSource),
+                DefaultExtractorsFactory()
+            ).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+                .createMediaSource(clipUri)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getSpotifyService(fragment: BaseRunningFragment<*, *>): SpotifyRemoteManager = fragment.spotifyService
